The main drawing method for rail vehicles is very hard to follow. Simple quantities such as a half turn, an average of two heights or a three-quarter scale are written as products of odd factors or masks of long hex values, and the per-vehicle jitter and the boost wobble are worked out in the middle of the positioning code. Nobody can check or adjust a value without a calculator. Please rework it so each value reads as what it is and those two effects stand apart. Vehicles must look as they do today, give or take floating-point rounding, and renderers that build on this one must keep working.

The trouble here is legibility rather than a wrong picture. The drawing method does ordinary geometry, but almost every number in it is spelled as a product or a bit mask. The half turn before the yaw rotation is 0.79310346F * 226.95651F, which comes to 180. The divisor that averages the front and back rail heights is 1.2352941176470589D * 1.619047619047619D, which is 2. A maintainer who wants to know whether a vehicle sits at the right height first has to do arithmetic, and only then can think about rendering.

The jitter is the worst case. The three axes use the same formula, yet each spells its constants differently: the final factor is 0.0022784811F * 1.7555555F on x, 0.85714287F * 0.004666667F on y and 0.0037101451F * 1.078125F on z. All three are 0.004. The masks all reduce to 7 and the shifts to 16, 20 and 24. So the only thing that differs between axes is which three bits of the seed are read, and the present text hides exactly that.

I want the jitter in a step of its own, with the shared formula written once and the shift passed in. The method then states the one difference between axes and nothing else. The seed arithmetic needs care, because these are integers and there is no tolerance for a slip. The first mask reduces to 0x1d66f537, which is 493286711. The second is 0x105cb26d1, which is 4392167121, and the third is 0x181c9, which is 98761. Overflow in the long multiplication is part of the mixing, so the order and the types stay as they are.

Entity id 0 makes a convenient check. The seed is 0, so every axis reads step 0. The present lines give ((0 + 0.5) / 8 - 0.5) * 0.004, which is -0.00175 on each axis, and the new helper gives the same. At the other end, step 7 gives (7.5 / 8 - 0.5) * 0.004, which is 0.00175. Those two values bound the jitter, and that is worth saying in the comment because it tells a reader how small the effect is meant to be.

The boost wobble is the second effect I want to move out. It depends only on the vehicle and the partial tick, and it shares no intermediate value with the surrounding code: boostTicks and fuel are read, used for one rotation and then forgotten. Its divisor, 0.8974359F * 11.142857F, is 10. I keep the order of the reads, the clamp of fuel at zero and the strict test that boostTicks is above zero, so a vehicle with no boost still gets no rotation.

I considered moving the rail snapping out as well, since it is the longest part. It adjusts x, y and z and overwrites yaw and pitch, and all of those are used again by the translate and rotate calls that follow. Java would need a small holder object or an array to carry five results back, which trades one awkwardness for another. Leaving it in place with plain numbers makes it short enough to read.

The inner shape block also stays where it is. The actual drawing is already delegated to renderItem, and what remains is a matrix push, a texture bind, a scale and an offset. Two subclasses override renderItem and call up to it, so its signature, its arguments and the matrix state it runs in must not shift. With plain values, the scale is 0.75, the horizontal offsets are -0.5 and 0.5, and the vertical one is (displayOffset - 8) / 16. A displayOffset of 6 gives -0.125 before and after.

The pitch factor deserves more than a bare number. The present expression is 29.0D * 2.5172413793103448D, which is 73, and at first sight it looks like a botched conversion from radians, where 57.3 would be expected. But motion is normalised before its y is read, so the value handed to atan is the sine of the slope, not its tangent. On a one-in-one slope that is about 0.7071, its arctangent is about 0.6155, and multiplied by 73 that gives about 44.9 degrees. A plain conversion would give about 35.3 and tilt the vehicle too little. I keep 73 and put that explanation beside it, because otherwise someone will helpfully correct it.

The yaw conversion really is from radians to degrees, so it can say so: multiply by 180 and divide by Math.PI. For a direction pointing purely along positive z, atan2 returns half of pi and yaw becomes 90 under both spellings, after which the rotation is 180 minus 90. I keep multiplication before division so the evaluation order does not change.

Rounding is the one place where I cannot promise bit equality. A product of two rounded floats can land one last digit away from the plain literal, for instance in the 0.004 jitter factor or the 0.375 body height. At these magnitudes the difference is far below anything that can be seen. The rail sampling distance is a little different: the present product comes to 0.30000001192..., which is the float 0.3 widened to double. I write that longer value out and do not round it to 0.3D, so the sampled points stay where they are.

Not every number needs a name. A half turn, a division by two and the mirroring factors of -1 explain themselves once written plainly. I name only the ones whose meaning is not obvious at the point of use: the body height, the pitch factor, the missing render type and the sixteen steps to a block. The render type test currently compares with ~0 & ~0, and its comment explains that this is -1. With a named -1 the comment would be stale, so it has to be reworded along with the test.

Everything I add is private, both the constants and the helpers. Subclasses therefore cannot collide with them or begin to depend on them, and the public methods keep their names and parameters. The order of matrix operations matters as much as the values: the jitter has to come right after the first model preparation, and the wobble between the pitch rotation and the inner shape. Calling the helpers at exactly those points keeps the transform chain the same.

A test should pin the integers first, since those are exact: for a handful of entity ids, including 0 and a negative one, the three jitter offsets should match what the old expressions produce to within rounding, and all should lie between -0.00175 and 0.00175. Beyond that, a recording of the matrix calls for a level vehicle, one on a slope and one with boost would confirm the order and the angles. Since the calls go to a static GlStateManager, that probably needs some scaffolding, so comparing the vehicles by eye in a running game is a reasonable second check.

@@ -9,6 +9,16 @@
 
 public class LivingEntityRenderer<T extends AbstractRailVehicle> extends BaseLayerRenderer {
 
+   // Height of the model's centre above the rail point, in blocks.
+   private static final float BODY_HEIGHT = 0.375F;
+   // Not a radian conversion: the direction is normalised before its y is read, so this factor
+   // brings a one-in-one slope to about 45 degrees.
+   private static final double PITCH_SCALE = 73.0D;
+   // Render type of a state that has nothing to draw.
+   private static final int NO_RENDER_TYPE = -1;
+   // The display offset of the inner shape is given in sixteenths of a block.
+   private static final float OFFSET_STEPS_PER_BLOCK = 16.0F;
+
    public static ResourceLocation defaultTexture;
    public ModelState renderContext;
    public RefreshActionListener shadowRenderer;
@@ -19,7 +29,7 @@
    public LivingEntityRenderer(RenderContext2 renderContext) {
       super(renderContext);
       this.tileGrid = new PartAnimator();
-      this.shadowSize = 0.5531915F * 0.90384614F;
+      this.shadowSize = 0.5F;
    }
 
    @Override
@@ -32,18 +42,13 @@
    public void renderEntityModel(T in, double x, double y, double z, float yaw, float partialTicks) {
       GlStateManager.pushMatrix();
       this.prepareModel(in);
-      // The seed comes only from the entity id, so each vehicle's jitter stays the same from frame
-      // to frame.
-      long seed = in.getEntityId();
-      seed *= (0x3789e7239d66f537L & 0xc87618dc7d67fdbfL);
-      long seedBits = seed * seed * (0x105dbaed3L & 0xc1ecfd5935eb36d5L) + seed * (0xa0d5cc9b202589cbL & 0x5f2a33648a0185c9L);
-      // Small pseudo-random offset derived from the entity's seed
-      GlStateManager.translate((((float)(seedBits >> (0x1315 & ~0x5745) & (0x1d5bd7f6e0732367L & 0x8000c07L)) + 0.067307696F * 7.428571F) / (16.0F * 0.5F) - 4.0F * 0.125F) * (0.0022784811F * 1.7555555F), (((float)(seedBits >> (0xa94 & 0x16) & (0xa500a17L & 0x700c4407L)) + 0.46875F * 1.0666667F) / (3.5942028F * 2.2258065F) - 2.2083333F * 0.2264151F) * (0.85714287F * 0.004666667F), (((float)(seedBits >> (0x3019 & 0x44da) & (0x401d8907L & 0x28424027L)) + 1.1162791F * 0.44791666F) / (3.0833333F * 2.5945947F) - 0.22941177F * 2.1794872F) * (0.0037101451F * 1.078125F));
+      this.applyJitter(in);
       // Linear interpolation: with prevPosX 10, posX 12 and partialTicks 0.25, posX becomes 10.5.
       double posX = in.prevPosX + (in.posX - in.prevPosX) * (double)partialTicks;
       double posY = in.prevY + (in.posY - in.prevY) * (double)partialTicks;
       double posZ = in.prevPosZ + (in.posZ - in.prevPosZ) * (double)partialTicks;
-      double offset = 0.9032258064516129D * 0.3321428703410285D;
+      // How far ahead of and behind the vehicle the rail is sampled.
+      double offset = 0.30000001192092896D;
       Vector34 point = in.getRailPosition(posX, posY, posZ);
       float pitch = in.prevPitch + (in.pitch - in.prevPitch) * partialTicks;
       // If no rail point is found, the passed coordinates, the given yaw and the interpolated
@@ -64,43 +69,32 @@
          // Shifts the render offset by the gap between the rail point and the entity position; y
          // uses the front and back heights together.
          x += point.x - posX;
-         y += (frontPoint.y + backPoint.y) / (1.2352941176470589D * 1.619047619047619D) - posY;
+         y += (frontPoint.y + backPoint.y) / 2.0D - posY;
          z += point.z - posZ;
          Vector34 motion = backPoint.add(-frontPoint.x, -frontPoint.y, -frontPoint.z);
          // Guards normalize against a zero vector, for example when both neighbours fell back to
          // the centre; yaw and pitch then keep their earlier values.
          if(motion.length() != 0.0D) {
             motion = motion.normalize();
-            yaw = (float)(Math.atan2(motion.z, motion.x) * (11.739130434782608D * 15.333333333333334D) / (27.0D * 0.11635528346628864D));
-            pitch = (float)(Math.atan(motion.y) * (29.0D * 2.5172413793103448D));
+            yaw = (float)(Math.atan2(motion.z, motion.x) * 180.0D / Math.PI);
+            pitch = (float)(Math.atan(motion.y) * PITCH_SCALE);
          }
       }
 
-      GlStateManager.translate((float)x, (float)y + 15.0F * 0.025F, (float)z);
-      GlStateManager.rotate(0.79310346F * 226.95651F - yaw, 0.0F, 1.0F, 0.0F);
+      GlStateManager.translate((float)x, (float)y + BODY_HEIGHT, (float)z);
+      GlStateManager.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
       GlStateManager.rotate(-pitch, 0.0F, 0.0F, 1.0F);
-      // The wobble runs only while boost outlasts the partial tick: boostTicks 5 with partialTicks
-      // 0.5 gives 4.5 and rotates, while boostTicks 0 gives -0.5 and skips.
-      float boostTicks = in.getBoostTicks() - partialTicks;
-      float fuel = in.getFuel() - partialTicks;
-      // Clamping fuel at zero keeps the wobble from reversing its sign.
-      if(fuel < 0.0F) {
-         fuel = 0.0F;
-      }
-
-      if(boostTicks > 0.0F) {
-         GlStateManager.rotate(MathUtils2.fastSin(boostTicks) * boostTicks * fuel / (0.8974359F * 11.142857F) * in.getMaxSpeedInt(), 1.0F, 0.0F, 0.0F);
-      }
+      this.applyWobble(in, partialTicks);
 
       int displayOffset = in.getDisplayOffset();
       StateHolder2 itemShape = in.getCurrentRailShape();
-      // A render type of ~0, which is -1, means there is no inner shape to draw.
-      if(itemShape.getStateDefinition().getRenderType() != (~0 & ~0)) {
+      // Many vehicles may carry no inner shape; their state reports no render type.
+      if(itemShape.getStateDefinition().getRenderType() != NO_RENDER_TYPE) {
          GlStateManager.pushMatrix();
          this.bindTexture(ColorPalette2.colOffsets);
-         float scale = 0.9807692F * 0.7647059F;
+         float scale = 0.75F;
          GlStateManager.scale(scale, scale, scale);
-         GlStateManager.translate(1.25F * -0.4F, (float)(displayOffset - (0x2e & 0x2348)) / (41.08108F * 0.38947368F), 0.051136363F * 9.777778F);
+         GlStateManager.translate(-0.5F, (float)(displayOffset - 8) / OFFSET_STEPS_PER_BLOCK, 0.5F);
          this.renderItem(in, partialTicks, itemShape);
          GlStateManager.popMatrix();
          // Resets the colour to white so a tint left by the shape draw does not reach the body,
@@ -110,8 +104,8 @@
       }
 
       // The negative factors mirror the model on the x and y axes.
-      GlStateManager.scale(0.96153843F * -1.0400001F, -0.6296297F * 1.5882353F, 1.0F);
-      this.tileGrid.applyAnimation(in, 0.0F, 0.0F, -0.0075000003F * 13.333333F, 0.0F, 0.0F, 0.3602941F * 0.1734694F);
+      GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+      this.tileGrid.applyAnimation(in, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
       GlStateManager.popMatrix();
       // Called after the pop, with the rail-adjusted x, y, z and yaw.
       super.doRender(in, x, y, z, yaw, partialTicks);
@@ -136,6 +130,42 @@
       GlStateManager.popMatrix();
    }
 
+   /**
+    * Moves the model by a tiny pseudo-random offset. The seed comes only from the entity id, so
+    * each vehicle's jitter stays the same from frame to frame.
+    */
+   private void applyJitter(T in) {
+      long seed = in.getEntityId();
+      seed *= 493286711L;
+      long seedBits = seed * seed * 4392167121L + seed * 98761L;
+      GlStateManager.translate(this.jitterOffset(seedBits, 16), this.jitterOffset(seedBits, 20), this.jitterOffset(seedBits, 24));
+   }
+
+   /**
+    * Turns the three seed bits starting at the shift into an offset from -0.00175 to 0.00175.
+    */
+   private float jitterOffset(long seedBits, int shift) {
+      return (((float)(seedBits >> shift & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
+   }
+
+   /**
+    * Rocks the model around its x axis while the vehicle has boost left.
+    */
+   private void applyWobble(T in, float partialTicks) {
+      // The wobble runs only while boost outlasts the partial tick: boostTicks 5 with partialTicks
+      // 0.5 gives 4.5 and rotates, while boostTicks 0 gives -0.5 and skips.
+      float boostTicks = in.getBoostTicks() - partialTicks;
+      float fuel = in.getFuel() - partialTicks;
+      // Clamping fuel at zero keeps the wobble from reversing its sign.
+      if(fuel < 0.0F) {
+         fuel = 0.0F;
+      }
+
+      if(boostTicks > 0.0F) {
+         GlStateManager.rotate(MathUtils2.fastSin(boostTicks) * boostTicks * fuel / 10.0F * in.getMaxSpeedInt(), 1.0F, 0.0F, 0.0F);
+      }
+   }
+
    static {
       // Set once, when the class is loaded.
       defaultTexture = new ResourceLocation(StringTable3.strings[~0x5e20 & 0x337]);
